The goods-list sort checks in the catalogue test compare whole rows against fixed strings, so they never state the rules behind them. Nothing says that a sort tap must list the same goods as before, with none lost or doubled, or that a price tap must really leave the rows in price order. Getting from the category screen to the 热带水果 goods is also written inline in one test, so no other test can reuse it. I want a separate case that pins down those two rules across all four header taps, while the existing literal checks stay as they are.

Today `categoriesThenGoodsOfOneSortedAsAsked` does three jobs in a row. It reads the top categories, it walks from the category screen to the 热带水果 goods, and then it taps the price and sales headers, comparing `listed(goods)` against a literal string after each tap. Those literals are exact and useful, but each one mixes two separate claims. One is that the request after a tap returns the same goods. The other is that they come back in the right order. When a literal fails, the message shows two strings, and the reader has to work out which claim broke.

The sales header shows the gap most clearly. The comment there admits that its first tap gives the same rows as the ascending price sort, and the test only sees a change on the second tap. Nothing checks the invariant that every sort request keeps the set of goods fixed. If one of those requests dropped 文昌椰子 or listed a row twice, the literal would fail, but only as a string mismatch. I want a check that says so directly.

Reuse is the second gap. The path from the category screen to the goods screen lives inline in the first test: `viewWithText` for 水果, `clickText` on 热带水果, the categoryId assertion against "30111", then `start(it)`. A second test about sorting would have to copy those five lines. So I move them into a private helper, `tropicalFruits(Activity all)`. It keeps the categoryId check and returns the started goods activity. The comment that explains the 水果 check moves with it into the helper's javadoc. The first test then calls the helper right after its top-category assertion. The literal checks on the four orders and the detail-intent checks stay exactly as they are.

One knock-on effect follows. The first test declared `Intent it` for the subcategory tap and later reused it with `it = nextStarted(goods)` for the detail row. Once the subcategory tap moves into the helper, that later line has to declare the variable itself, so it becomes `Intent it = nextStarted(goods);`. The three detail assertions under it do not change.

The new case, `sortTapsKeepTheSameGoods`, starts from `tropicalFruits(allClasses())`. It first records the names of the newest-first list, sorted, and checks that there are three of them. It then performs the same four taps as the first test: price, price, sales, sales. After every tap it compares the sorted names with the starting ones. After the first price tap it also requires prices high to low, and after the second it requires low to high. These directions come straight from the existing comment: "the first gives high to low (59.0, 39.9, 9.9), the second low to high". I add no claim about what the sales header orders by, because the present code says nothing about it beyond the two literal outcomes.

I compare sorted name lists rather than sets on purpose. Take the newest-first rows [海南贵妃芒果, 三亚菠萝蜜, 文昌椰子]. Sorted, they form a three-element list. If a later request listed 海南贵妃芒果 twice and lost 文昌椰子, the sorted list would still have three entries but would differ from the start. A set comparison would catch the loss but, in other shapes, could hide a duplicate. The size check on the first list makes the baseline explicit too: three goods, as in the literals.

I need the rows themselves and not their joined string, so `listed` gets split. Its waiting and reading part becomes `shown(final Activity goods)`, which returns `List<ShopGoodsResponBean.ShopGoodsBean>`. It waits with the same `idleUntil` condition as before: the activity is not finishing, the adapter has rows, and the loading dialog of `BaseCompatActivity` is no longer showing. Then it copies the adapter items in order. `listed` keeps its name, signature and output and now just formats `shown(goods)` as "name price" per row. The first test's literals therefore read exactly what they read today. The `final` on `listed`'s parameter goes away because the lambda now sits in `shown`.

Calling `shown` twice in a row after one tap is safe. The second call finds its wait condition already true, since no new request has been sent, and it reads the same adapter. So `sortedNames(goods)` followed by the price-order check sees one consistent result, not rows from two requests.

The price check needs numbers. The file only ever uses `getPrice()` inside string concatenation, so I should not assume whether it returns a String, a double or a boxed value. `Double.parseDouble(String.valueOf(...))` works for any of these and turns 59.0, 39.9 and 9.9 into comparable doubles. For the same reason, names go through `String.valueOf(g.getName())` before sorting, so `Collections.sort` has plain strings.

Here are the examples with the fixed data. After the first price tap the rows are [三亚菠萝蜜 59.0, 海南贵妃芒果 39.9, 文昌椰子 9.9]. The adjacent pairs 59.0≥39.9 and 39.9≥9.9 both hold, so the high-to-low check passes. If the screen instead stayed on newest first, [海南贵妃芒果 39.9, 三亚菠萝蜜 59.0, 文昌椰子 9.9], the first pair 39.9≥59.0 fails. The assertion message would then read "[海南贵妃芒果 39.9, 三亚菠萝蜜 59.0, 文昌椰子 9.9] is not high to low", which names the broken rule. Today the same fault shows only as a mismatch between two literal strings.

I make the order check non-strict (≥ and ≤) because the data has distinct prices, so strictness adds nothing here. A non-strict check states the rule the way the UI means it: goods with equal prices may appear in either order. The message string is built once before the loop with `listed(goods)` so it shows the whole list being judged, and it is not rebuilt on every pair.

Imports need two additions, `java.util.Collections` for the sort and a static `assertTrue` for the order check. I keep them in the existing alphabetical order. The file header comment says both tests start from `allClasses` and describes the first test as checking orders through `listed`. Both statements change: there are now three tests, and the goods path goes through the new helper. So I rewrite that paragraph to describe the three cases in file order, with the new one between the category test and the special-zone test.

`specialZoneShop` is untouched. The first test loses no assertion. Every literal order, the "30111" categoryId check and the detail intent's goodsId and detailUrl are all still asserted, so nothing gets looser. The new test adds the two rules above across all four taps. Beyond the loss and duplication case already covered, it would also catch a request that swapped one product for another while keeping the count, or a price tap that flipped the direction the comment promises.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop catalogue end to end under Robolectric. allClasses opens the category screen
- * from the home tab and waits for its menu to fill, and both tests start from it. The first test
- * reads the top categories and opens one subcategory's goods. It then taps the price and sales
- * headers, checks each resulting order through listed, and opens one row's detail. The second test
- * opens the special-zone sheet and follows one zone into its shop front.
+ * from the home tab and waits for its menu to fill, and all three tests start from it. The first
+ * test reads the top categories and opens one subcategory's goods through tropicalFruits. It then
+ * taps the price and sales headers, checks each resulting order through listed, and opens one
+ * row's detail. The second test opens the same goods, taps the same headers, and checks that every
+ * request lists the same goods and that the price taps leave the rows in price order. The third
+ * test opens the special-zone sheet and follows one zone into its shop front.
  */
 package com.ly.mycode.birdslife.shopping;
 
@@ -24,9 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Goods categories from the home tab, goods of a category in the orders the screen asks for, and a
@@ -53,6 +57,19 @@
         return all;
     }
 
+    /**
+     * Opens the goods of the 热带水果 subcategory from the category screen. Only checks that a 水果
+     * label is on screen; the tap picks the subcategory by its text, and the started intent must
+     * carry its id 30111.
+     */
+    private Activity tropicalFruits(Activity all) {
+        viewWithText(all.getWindow().getDecorView(), "水果");
+        clickText(all.getWindow().getDecorView(), "热带水果");
+        Intent it = nextStarted(all);
+        assertEquals("30111", it.getStringExtra("categoryId"));
+        return start(it);
+    }
+
     @Test
     public void categoriesThenGoodsOfOneSortedAsAsked() {
         Activity all = allClasses();
@@ -62,14 +79,7 @@
             tops.add(((ShoppingTypeBean.ResultObjectBean) menu.getAdapter().getItem(i)).getName());
         }
         assertEquals("[生鲜水果, 粮油百货]", tops.toString());
-        // Only checks that a 水果 label is on screen. The tap below picks the subcategory by its
-        // text, and the started intent must carry its id 30111.
-        viewWithText(all.getWindow().getDecorView(), "水果");
-        clickText(all.getWindow().getDecorView(), "热带水果");
-        Intent it = nextStarted(all);
-        assertEquals("30111", it.getStringExtra("categoryId"));
-
-        Activity goods = start(it);
+        Activity goods = tropicalFruits(all);
         assertEquals("[海南贵妃芒果 39.9, 三亚菠萝蜜 59.0, 文昌椰子 9.9]", listed(goods)); // newest first
         // Each tap on the price header flips the order: the first gives high to low (59.0, 39.9,
         // 9.9), the second low to high.
@@ -88,25 +98,78 @@
         // Position 1 of the last order [三亚菠萝蜜, 海南贵妃芒果, 文昌椰子] is 海南贵妃芒果, whose id is 30001; the
         // detail intent carries that id and the page URL built from it.
         list.performItemClick(null, 1, 0);
-        it = nextStarted(goods);
+        Intent it = nextStarted(goods);
         assertEquals(ShopHtmlActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("30001", it.getStringExtra("goodsId"));
         assertEquals("https://m.shop.example/goods/detail.html?goodsId=30001", it.getStringExtra("detailUrl"));
     }
 
+    /**
+     * Every sort tap sends a new request for the same subcategory, so each order must hold the
+     * same goods as the newest-first list, none lost or doubled. The price taps must also leave
+     * the rows in price order, high to low and then low to high, whatever the goods are.
+     */
+    @Test
+    public void sortTapsKeepTheSameGoods() {
+        Activity goods = tropicalFruits(allClasses());
+        List<String> names = sortedNames(goods);
+        assertEquals(3, names.size());
+
+        click(goods, R.id.priceLayout);
+        assertEquals(names, sortedNames(goods));
+        assertPriceOrder(goods, true);
+        click(goods, R.id.priceLayout);
+        assertEquals(names, sortedNames(goods));
+        assertPriceOrder(goods, false);
+
+        click(goods, R.id.xlLayout);
+        assertEquals(names, sortedNames(goods));
+        click(goods, R.id.xlLayout);
+        assertEquals(names, sortedNames(goods));
+    }
+
+    /** The names of the goods after the last request, sorted so that two requests compare. */
+    private List<String> sortedNames(Activity goods) {
+        List<String> names = new ArrayList<>();
+        for (ShopGoodsResponBean.ShopGoodsBean g : shown(goods)) {
+            names.add(String.valueOf(g.getName()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Fails unless the prices after the last request run high to low, or else low to high. */
+    private void assertPriceOrder(Activity goods, boolean highToLow) {
+        List<ShopGoodsResponBean.ShopGoodsBean> rows = shown(goods);
+        String message = listed(goods) + (highToLow ? " is not high to low" : " is not low to high");
+        for (int i = 1; i < rows.size(); i++) {
+            double before = Double.parseDouble(String.valueOf(rows.get(i - 1).getPrice()));
+            double after = Double.parseDouble(String.valueOf(rows.get(i).getPrice()));
+            assertTrue(message, highToLow ? before >= after : before <= after);
+        }
+    }
+
     /** The goods list after the last request: "name price" per row. */
-    private String listed(final Activity goods) {
+    private String listed(Activity goods) {
+        List<String> rows = new ArrayList<>();
+        for (ShopGoodsResponBean.ShopGoodsBean g : shown(goods)) {
+            rows.add(g.getName() + " " + g.getPrice());
+        }
+        return rows.toString();
+    }
+
+    /** The goods after the last request, in the order the list shows them. */
+    private List<ShopGoodsResponBean.ShopGoodsBean> shown(final Activity goods) {
         final ListView list = (ListView) goods.findViewById(R.id.listview);
         // A sort tap sends a new request. Waiting also for the loading dialog to close means the
         // rows read belong to the request that just finished, not to one still in flight.
         idleUntil(() -> !goods.isFinishing() && list.getAdapter().getCount() > 0
                 && !((com.ly.mycode.birdslife.BaseCompatActivity) goods).getLoadingProgressDialog().isShowing());
-        List<String> rows = new ArrayList<>();
+        List<ShopGoodsResponBean.ShopGoodsBean> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ShopGoodsResponBean.ShopGoodsBean g = (ShopGoodsResponBean.ShopGoodsBean) list.getAdapter().getItem(i);
-            rows.add(g.getName() + " " + g.getPrice());
-        }
-        return rows.toString();
+            rows.add((ShopGoodsResponBean.ShopGoodsBean) list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     @Test
